The test helpers can only fire primary-button mouse events, so a test cannot act like a user who right-clicks or presses the middle button. That leaves context actions and per-button handling untestable. Tests should be able to fire a mouse event with any button, including a plain right click.

Today `mouse` always builds its `MouseEvent` with `MouseButton.PRIMARY`. The primary-button-down flag is true when the type is `MOUSE_PRESSED` or `MOUSE_DRAGGED`, and the middle and secondary flags are always false. So `click(node)` and every other helper speak only for the primary button. A handler that branches on `getButton()` or `isSecondaryButtonDown()` can never see its secondary or middle branch in a test.

I want to leave the existing five-argument `mouse` exactly as callers use it now. So I add an overload that takes a `MouseButton`, and the old signature delegates to it with `MouseButton.PRIMARY`. I could change the old signature instead, but that would break every existing call. I could also add a boolean for "right button", but that would still leave the middle button out, and the enum is already imported.

The button-down flags have to follow the chosen button. I compute "down" once, as pressed or dragged, which is the same condition as today. Then each of the three flags is "down and the button is that one". For the primary button this gives exactly the present values: primary true on press or drag, middle and secondary false. So nothing changes for current tests. The event remains unsynthesized, is not a popup trigger, is still since press, and has no pick result, as before.

Take a press with the secondary button. Today it cannot be expressed, and the nearest call yields button PRIMARY with primaryButtonDown true. Under the new lines it yields button SECONDARY, secondaryButtonDown true and primaryButtonDown false. A right click, fired as `MOUSE_CLICKED` with the secondary button at local (1, 1) with one click, carries button SECONDARY and all three down flags false, just as a primary click carries no down flags today. I also add a small right-click helper next to `click`, because that is the case tests will most often need. A test should check that a handler reading `getButton()` sees SECONDARY from the right-click helper and PRIMARY from `click`.

@@ -100,12 +100,19 @@
 
     /** Fires a primary-button mouse event at the node's local point (x, y), on the FX thread. */
     public static void mouse(Node node, EventType<MouseEvent> type, double x, double y, int clicks) {
+        mouse(node, type, MouseButton.PRIMARY, x, y, clicks);
+    }
+
+    /** Fires a mouse event with the given button at the node's local point (x, y), on the FX thread. */
+    public static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, double x, double y,
+            int clicks) {
         run(() -> {
             Point2D scene = node.localToScene(x, y);
+            boolean down = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
             node.fireEvent(new MouseEvent(type, scene.getX(), scene.getY(), scene.getX(), scene.getY(),
-                    MouseButton.PRIMARY, clicks, false, false, false, false,
-                    type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED, false, false,
-                    false, false, true, null));
+                    button, clicks, false, false, false, false,
+                    down && button == MouseButton.PRIMARY, down && button == MouseButton.MIDDLE,
+                    down && button == MouseButton.SECONDARY, false, false, true, null));
         });
     }
 
@@ -116,4 +123,8 @@
     public static void click(Node node) {
         mouse(node, MouseEvent.MOUSE_CLICKED);
     }
+
+    public static void rightClick(Node node) {
+        mouse(node, MouseEvent.MOUSE_CLICKED, MouseButton.SECONDARY, 1, 1, 1);
+    }
 }
